The auto-start watcher keeps more state and repeats more logic than its decision needs. The check for a usable frame time is spelled out twice, the BIOS takeover is recorded both as a run count and as a separate flag that must be reset alongside it, and the address test goes through a wider type and back for no gain. Anyone adjusting one timer or the takeover rule has to keep the copies in step by hand. Please simplify this so each rule is stated once, with no change to when a press is reported.

The observe function does three jobs for every frame: it adds the frame time to two timers, it tracks how long the master PC has stayed in BIOS ROM, and it decides whether to report a press. The decision itself is short and clear. The bookkeeping above it is where the rules are stated twice, so that is the part I want to tidy.

The clearest repetition is the frame time test. The condition that seconds is not infinite, not NaN and above zero guards the addition to elapsed, and the same three-part condition appears again on the else branch that adds to quiet. The comment says such times add nothing to either timer, but nothing ties the two checks together. If someone later rejects very long frames in one place only, the window and the quiet period start measuring time differently. I would turn the raw value into a usable step once, with 0.0 for anything unusable, and let both timers add that step. Adding 0.0 to a timer that starts at 0.0 and only grows leaves it as it is.

The second repetition is in the state. tookOver becomes true exactly when romRun reaches TAKEOVER_FRAMES, and both are cleared in arm. The only reason for a separate flag is that romRun drops to 0 on a later frame outside BIOS ROM, while the takeover must stay latched. If the count simply stops changing once it reaches TAKEOVER_FRAMES, the count itself carries the latch, and tookOver can be computed from it. Then arm has one fewer field to remember, and the two can never disagree.

Take an example. After ten frames at PC 0x1000, romRun is 10 and tookOver is true. The next frame has PC 0x06004000, which is outside BIOS ROM. Today romRun falls to 0 and tookOver stays true; with the new form romRun stays at 10, so tookOver is still true. With only nine ROM frames before that same PC, both forms reset the run to 0 and takeover has not happened. The final condition sees the same answer in each case.

The quiet timer needs one more look, because lastData is nullable. The present condition asks whether lastData is null or differs from dataSectors, but a null value already differs from any Long, including 0, so the null test is redundant. The first frame after arm still records the count and starts quiet at 0.0. An open tray still restarts the timer even when the count is unchanged. I also prefer declaring lastData with its type over casting null, since it says the same thing in the usual way.

For the frame time, suppose quiet is 1.5 and a closed-tray frame arrives with an unchanged sector count and seconds of NaN. Today neither timer moves; with the new form the step is 0.0 and both keep their values. With seconds of 0.5, quiet becomes 2.0 either way, which is not below QUIET_SECONDS, so that frame can fire if the other conditions hold. The window check must stay right after elapsed is advanced and ahead of the takeover and quiet tracking, so that a frame that reaches WINDOW_SECONDS gives up instead of firing.

The address test is a smaller matter. It widens the PC to a Long, masks it and narrows it again. The mask 0x1FFFFFFF fits in an Int and clears the sign bit, so masking the Int directly gives the same non-negative result, even for a PC with its top bit set. 0x20001000 still becomes 0x1000, which is below 0x80000. The function stays as it is for callers, with the same name, parameter and result.

I considered only lifting the frame time test into a local boolean and leaving the rest alone. That removes one repetition but keeps the paired flag and count, which is the part easiest to get wrong when the takeover rule changes. I would rather give takeover tracking and quiet tracking a small private function each, so observe reads as advance, give up, track, decide. The session arms the watcher when the lid opens and passes each frame's audio duration to observe, and none of that has to change.

Tests should pin the behaviour at its edges: nine ROM frames followed by one outside do not count as takeover, ten do, and later frames outside do not undo it. Arming again must require a fresh run of ten. NaN, infinite, zero and negative durations should move neither timer, and a changed sector count or an open tray should restart the quiet period. A check of the address test with a PC whose top bit is set would cover the Int masking.

@@ -15,15 +15,16 @@
         private set
     val holdsReset get() = holdLeft > 0
     private var elapsed = 0.0
-    private var lastData = null as Long?
+    private var lastData: Long? = null
     private var quiet = 0.0
+
+    // Consecutive BIOS ROM frames; stays at TAKEOVER_FRAMES once reached, until the next arm.
     private var romRun = 0
-    private var tookOver = false
+    private val tookOver get() = romRun >= TAKEOVER_FRAMES
     private var holdLeft = 0
 
     fun arm() {
         isWatching = true
-        tookOver = false
         romRun = 0
         quiet = 0.0
         elapsed = 0.0
@@ -45,22 +46,15 @@
         // The hold counts down on every call, even after watching has stopped.
         if (holdLeft > 0) holdLeft--
         if (!isWatching) return false
-        // NaN, infinite, zero or negative frame times add nothing to either timer.
-        if (!seconds.isInfinite() && !seconds.isNaN() && seconds > 0) elapsed += seconds
+        val step = usableSeconds(seconds)
+        elapsed += step
         if (elapsed >= WINDOW_SECONDS) {
             isWatching = false
             return false
         }
 
-        // Any frame outside BIOS ROM resets the run, but tookOver stays latched once it has been
-        // reached.
-        romRun = if (inBIOSROM(masterPC)) romRun + 1 else 0
-        if (romRun >= TAKEOVER_FRAMES) tookOver = true
-        // A changed sector count or an open tray restarts the quiet timer.
-        if (lastData == null || lastData != dataSectors || trayOpen) {
-            lastData = dataSectors
-            quiet = 0.0
-        } else if (!seconds.isInfinite() && !seconds.isNaN() && seconds > 0) quiet += seconds
+        trackTakeover(masterPC)
+        trackQuiet(dataSectors, trayOpen, step)
 
         if (!tookOver || trayOpen || discAuth != 4 || quiet < QUIET_SECONDS) return false
         isWatching = false
@@ -68,6 +62,29 @@
         presses++
         return true
     }
+
+    /**
+     * A frame outside BIOS ROM resets a run that is still short of TAKEOVER_FRAMES. Once the run
+     * has got there it is left alone, which keeps tookOver latched.
+     */
+    private fun trackTakeover(masterPC: Int) {
+        if (tookOver) return
+        romRun = if (inBIOSROM(masterPC)) romRun + 1 else 0
+    }
+
+    /** A changed sector count or an open tray restarts the quiet timer. */
+    private fun trackQuiet(dataSectors: Long, trayOpen: Boolean, step: Double) {
+        if (trayOpen || lastData != dataSectors) {
+            lastData = dataSectors
+            quiet = 0.0
+        } else {
+            quiet += step
+        }
+    }
+
+    /** NaN, infinite, zero or negative frame times add nothing to either timer. */
+    private fun usableSeconds(seconds: Double) =
+        if (seconds.isFinite() && seconds > 0) seconds else 0.0
 
     companion object {
         const val WINDOW_SECONDS = 40.0
@@ -79,6 +96,6 @@
          * The top three address bits are masked off, so 0x20001000 becomes 0x1000 and counts as
          * BIOS ROM, since it is below 0x80000.
          */
-        @JvmStatic fun inBIOSROM(pc: Int) = (pc.toLong() and 0x1FFFFFFFL).toInt() < 0x80000
+        @JvmStatic fun inBIOSROM(pc: Int) = (pc and 0x1FFFFFFF) < 0x80000
     }
 }
